When a tip is deleted from the betslip it is gone at once, and the only way back is to enter it again. That is tedious and error-prone for a system tip or a hand-picked row. After a deletion the screen should briefly say, in German, that the tip was deleted and offer to undo it. If several tips are deleted while that offer is visible, one undo should bring all of them back in their old places. The offer should disappear once the tip picker replaces the tips or a logged-in user moves on to confirm the purchase.

Today updateTipDeletion does a single thing: it hands the new map to the adapter through setData. The row disappears and nothing on the screen says that a tip was removed. The activity keeps no trace of the tip either, because the adapter field is its only state for the list, so a mistaken deletion cannot be reversed from here.

The gap matters because a tip is user input. A mistaken touch on one row costs the user the whole set of numbers, and the callback gives no chance to react. A short offer to undo fits better than a confirmation before each deletion, which would slow down every intended deletion in order to catch the rare wrong one.

The first question is how the activity learns which tip has gone. The callback receives a map of BetslipTipItemModel lists and a position, but not the tip itself. The position probably counts within the section of current tips, as it does for insertions, but I do not want to depend on that, nor on how the item model wraps a tip. The betslip behind the presenter holds a plain list of T, so I can compare that list before and after the deletion.

For that I keep a copy in knownTips and refresh it in each of the three list callbacks, setTips, updateTipInsertion and updateTipDeletion. It has to be a copy made with toList, because the betslip's own list is mutable and a shared reference would change together with it. When the deletion callback runs, the old copy still contains the missing tip, and the first index at which the two lists differ is the index of that tip.

I compare with !== rather than with equality. A betslip may contain two tips with the same numbers, and identity picks the object that really left. Suppose the known tips are A, B, C and the betslip now holds A, C. Index 0 matches, index 1 has C where B used to be, so the result is index 1 and tip B. If C is the deleted one, the remaining A, B both match, and the fallback knownTips.size gives index 2, which is where C was.

The offer only appears when the betslip is exactly one tip shorter than before. If the callback is also used for some other section of the list, the betslip's tips keep their number and no misleading message is shown. This does rest on the presenter changing the betslip before it calls the view, which still has to be checked. If the order were the other way round, the sizes would be equal at a first deletion and the feature would stay silent, but a second deletion straight after it would offer the wrong tip.

Consider the list A, B, C, D. Under the present lines, deleting B and then C leaves A, D, and that is final. Under the new lines the first deletion stores B with index 1 and shows "Tipp gelöscht". The second deletion, made while the bar is still visible, stores C with index 1 as well, since C had moved up, and shows "2 Tipps gelöscht".

Undo then has to walk backwards. C goes in at index 1 and gives A, C, D, and after that B goes in at index 1 and gives A, B, C, D. In the forward direction the result would be A, C, B, D, which is why restoreDeletedTips iterates over the reversed list. If the first bar has already timed out before C is deleted, offerUndo clears the old entries, so only C can be brought back.

Collecting the deletions is worth the small extra list. A new Snackbar replaces the one before it, so with a single remembered tip a quick second deletion would silently take away the chance to recover the first. I check isShownOrQueued on the previous bar instead of registering a dismiss callback, because the question only matters at the moment of the next deletion.

Restoring inserts into the list that the betslip already has and then calls updateTips and checkTipCount. Those are the same two calls that onActivityResult makes after it has changed the tips, so the list, the price and the tip limits should follow the same path as for any other change. updateTips probably ends in setTips, which would also refresh knownTips, and that is worth confirming as well.

Tips can also be added while the bar is visible. If they are appended, the stored indices still fit, and coerceAtMost keeps the insertion within bounds if the list has become shorter than expected. An undo after such an addition can lift the number of tips above the allowed maximum. That is the case checkTipCount is probably there for, so I add no second limit here.

The tip picker is different, because its result replaces the whole list. NormalBetslipActivity opens the picker with the betslip's current tips, so the user has by then worked on a list without the deleted tip, and the stored index no longer means anything. The same holds for a picker that starts from nothing. I therefore withdraw the offer as soon as the picker's tips are assigned.

The other point is the purchase. Once a logged-in user opens the confirmation, the tips should not change any more, neither behind the dialog nor while the betslip is being sent. showPlayBetslipDialog withdraws the offer before it builds the dialog. In the branch that only prompts for a login nothing is submitted, so the offer may stay. A tap that lands during the bar's closing animation finds deletedTips empty, and restoreDeletedTips returns without touching anything.

A test should pin down a deletion at the start, in the middle and at the end of the list, each followed by undo and a check of the order. It should cover two deletions under one bar, a deletion of one of two equal tips, and a callback that leaves the betslip's tips unchanged, which must show no bar. It should also check that the offer is gone after a picker result and after the confirmation opens. The messages are literals in the class for now, and moving them into string resources can happen separately without changing the behaviour.

@@ -82,6 +82,20 @@
     var adapter: BetslipTipAdapter<T>? = null
 
     /**
+     * Copy of the betslip's tips as of the last list callback. updateTipDeletion compares it with
+     * the betslip to find the tip that has gone.
+     */
+    private var knownTips: List<T> = emptyList()
+
+    /**
+     * Tips that undo brings back, oldest deletion first, each with the index it had when it was
+     * deleted.
+     */
+    private val deletedTips = ArrayList<IndexedValue<T>>()
+
+    private var undoSnackbar: Snackbar? = null
+
+    /**
      * Always returns true, so the buy button goes straight to the tip-count check.
      */
     fun isFullVersionAndStartDowloandDialogIfNot(): Boolean {
@@ -204,6 +218,7 @@
     }
 
     override fun setTips(tips: Map<String, List<BetslipTipItemModel<T>>>) {
+        rememberTips()
         adapter?.setData(tips)
     }
 
@@ -212,6 +227,7 @@
      * animated; the list then scrolls to position + 1.
      */
     override fun updateTipInsertion(tips: Map<String, List<BetslipTipItemModel<T>>>, position: Int) {
+        rememberTips()
         adapter?.let {
             it.setDataWithoutNotify(tips)
             it.notifySectionItemInserted(BetslipTipAdapter.CURRENT_TIPS_SECTION, position)
@@ -221,9 +237,68 @@
 
     /**
      * Deletions refresh the whole adapter; the item animator above skips the removal animation.
+     * A tip that has left the betslip can be brought back while the undo bar is showing.
      */
     override fun updateTipDeletion(tips: Map<String, List<BetslipTipItemModel<T>>>, position: Int) {
         adapter?.setData(tips)
+
+        val previousTips = knownTips
+        rememberTips()
+
+        // Undo is offered only when the betslip itself is exactly one tip shorter than before.
+        if (previousTips.size == knownTips.size + 1) {
+            // Compared by identity, since a betslip may hold two equal tips. When all remaining
+            // tips match, the last one was deleted.
+            val index = knownTips.indices.firstOrNull { knownTips[it] !== previousTips[it] } ?: knownTips.size
+            offerUndo(IndexedValue(index, previousTips[index]))
+        }
+    }
+
+    private fun rememberTips() {
+        knownTips = presenter.betslip?.tips?.toList() ?: emptyList()
+    }
+
+    /**
+     * Deletions made while the undo bar is still showing are collected, so one undo restores them
+     * all; otherwise only the latest deletion can be undone.
+     */
+    private fun offerUndo(deletedTip: IndexedValue<T>) {
+        if (undoSnackbar?.isShownOrQueued != true) {
+            deletedTips.clear()
+        }
+        deletedTips.add(deletedTip)
+
+        val message = if (deletedTips.size == 1) "Tipp gel\u00f6scht" else "${deletedTips.size} Tipps gel\u00f6scht"
+        undoSnackbar = Snackbar.make(parentView, message, Snackbar.LENGTH_LONG)
+                .setAction("R\u00fcckg\u00e4ngig") { restoreDeletedTips() }
+                .apply { show() }
+    }
+
+    private fun restoreDeletedTips() {
+        if (deletedTips.isEmpty()) {
+            return
+        }
+
+        presenter.betslip?.tips?.let { tips ->
+            // Each index belongs to the list as it was at that deletion, so the latest deletion
+            // has to be reverted first.
+            deletedTips.asReversed().forEach { deleted ->
+                tips.add(deleted.index.coerceAtMost(tips.size), deleted.value)
+            }
+        }
+        deletedTips.clear()
+
+        presenter.updateTips()
+        presenter.checkTipCount()
+    }
+
+    /**
+     * Closes the undo bar and forgets the deleted tips, for when they no longer fit the betslip.
+     */
+    private fun withdrawUndo() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        deletedTips.clear()
     }
 
     fun initTipButtonView() {
@@ -433,6 +508,8 @@
                 // The picker result replaces the whole tip list, and becomes empty when parsing
                 // gives null.
                 presenter.betslip?.tips = tips?.toMutableList() ?: ArrayList<T>()
+                // Earlier deletions refer to the list that has just been replaced.
+                withdrawUndo()
                 presenter.updateTips()
                 presenter.checkTipCount()
             }
@@ -456,6 +533,9 @@
      */
     fun showPlayBetslipDialog() {
         if (presenter.userModel.isLoggedIn()) {
+            // The tips must not change any more once the user is asked to confirm them.
+            withdrawUndo()
+
             AlertDialog.Builder(this).apply {
                 val message = getString(R.string.tipoverview_sendtip_question)
                 // The price is first formatted as "€ %.2f", with 0.0 when there is no betslip, and
